The fans screen always shows the same fixed empty-list message. The fragment is a reusable screen: the fans activity creates it directly, and the home pager probably does too. A host has no way to supply wording that fits its own context, such as a friendlier prompt on a standalone fans page. Hosts should be able to choose the empty-list message when they create the fragment. Every host that creates the fragment the plain way today must still see the current default message, and loading, tracking and the no-user handling must stay exactly as they are.

Right now `init()` sets `strEmptyMessage` from `R.string.message_fans_list_empty`, and nothing else. The comment there says it runs before loading so the base class can show the message when no fans come back. That makes the message a fixed part of the class. The fragment is otherwise generic. It only supplies tracking, this message, and the request in `apiGetData`. So the empty text is the one piece of presentation a host might reasonably want to vary, and there is no hook to do it.

The usual way to configure a fragment on Android is through its arguments bundle. Arguments survive recreation after a configuration change or process death, because the framework restores them with the fragment. I considered a public setter that a host calls after `new HomeFansFragment()`. It would be lost when the system recreates the fragment, and the text would silently fall back to the default. I also considered making the host override a method, but that forces a subclass just for a string. A static factory that writes a string resource id into the arguments avoids both problems. Storing the resource id, not the resolved text, also keeps the message correct if the locale changes while the fragment is recreated.

The factory takes a `@StringRes int`. That needs the `StringRes` import from the same support annotation package the file already uses for `Nullable`. The key is a private constant in the class. `init()` then calls a small private helper that reads the arguments and falls back to the default. The helper guards two cases. First, `getArguments()` returns null for a fragment built with the no-argument constructor, which is exactly how the fans activity builds it today. Second, an id of 0 means "not set", since 0 is never a valid resource id. Passing 0 to the factory is therefore the documented way to ask for the default. `Bundle.getInt` with a default of 0 covers a bundle that exists but lacks the key.

Take a fragment made with `new HomeFansFragment()`. Today `strEmptyMessage` comes from `message_fans_list_empty`. Afterwards the arguments are null, the helper returns `R.string.message_fans_list_empty`, and the result is identical. A fragment made through the factory with some other string resource puts that id in the bundle, so `init()` resolves that string instead. One made through the factory with 0 stores 0, the helper treats it as unset, and the default message appears again. Only the source of the message changes. `apiGetData` still calls `getFansUsers` with the cached user's id, still resets to the splash screen when there is no cached user, and `trackForChartBeat` still reports the fans view.

Nothing else in the program has to change. The existing `new HomeFansFragment()` call keeps compiling and behaves as before. Hosts that want custom wording can switch to the factory when they need it. One point I would still check is that the base class calls `init()` after the fragment is attached and not from a constructor. `getString` already requires that, so the present code implies it. `getArguments()` is available from the moment `setArguments` runs in the factory, which happens before any lifecycle callback.

The file's header comment says the fragment supplies "only the empty-list message" as if that message were fixed. I will reword it to say the message defaults to the fans-list text and can be chosen by the host. The factory and the constant get short Javadoc comments in the style of the existing one on `apiGetData`.

A test should pin down three things. A fragment from the plain constructor gets the default text. A fragment from the factory with a real resource id gets that text. A fragment from the factory with 0 gets the default. A fourth case worth covering is recreation: after the fragment is destroyed and restored with its saved arguments, the custom message should still be in use, because the id lives in the arguments bundle and not in a field.

@@ -1,12 +1,14 @@
 /*
  * Shows the fans list screen by reusing the standard feed fragment. It supplies only the
- * empty-list message, its page-view tracking, and the request that loads the fans for the cached
+ * empty-list message (the fans-list default, or one chosen by the host when creating the
+ * fragment), its page-view tracking, and the request that loads the fans for the cached
  * user's id into the callback given by the base class.
  */
 package com.mingle.justsayhi.fragments.homeContainerPager;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,23 @@
         VerticalAndEnableTouchViewPager.OnItemClickListener,
         FeedNewUserVideoFragment.FlagVideoListener {
 
+    /**
+     * Argument key for the string resource shown when the fans list comes back empty.
+     */
+    private static final String ARG_EMPTY_MESSAGE_RES_ID = "arg_empty_message_res_id";
+
+    /**
+     * Creates the fragment with its own empty-list message, for hosts that need wording other
+     * than the default. Passing 0 keeps the default message.
+     */
+    public static HomeFansFragment newInstance(@StringRes int emptyMessageResId) {
+        HomeFansFragment fragment = new HomeFansFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EMPTY_MESSAGE_RES_ID, emptyMessageResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle savedInstanceState) {
@@ -46,8 +65,22 @@
     @Override
     protected void init() {
         // Runs before loading so the base class can show this message when no fans come back.
-        strEmptyMessage = getString(R.string.message_fans_list_empty);
+        strEmptyMessage = getString(resolveEmptyMessageResId());
+    }
 
+    /**
+     * Returns the host-supplied empty-list message, or the default fans message when none was set.
+     */
+    @StringRes
+    private int resolveEmptyMessageResId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int resId = args.getInt(ARG_EMPTY_MESSAGE_RES_ID, 0);
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return R.string.message_fans_list_empty;
     }
 
     /**
